The avatar tests cover only part of the crop flow. The user centre is meant to ask for a 128x128 crop, but only the width is checked, and the test always writes a 128x128 picture whatever the request says. The cropped-PNG writing is copied between tests. Nothing covers a crop that comes back OK without a file, a second pick after a cancel, or an avatar changed from the user-centre tab without rotation. Those paths should be pinned down so a broken crop request or a stuck picker fails a test.

The avatar tests share one pattern. The test taps userIconIV and takes the Intent the screen starts. It reads the "output" Uri from that Intent, writes a PNG to the file it names, and hands back RESULT_OK with an empty Intent. g2_changeAvatar asserts that the action is ACTION_PICK and that outputX is 128. It then waits until the backend holds as many bytes as the file and until the icon's drawable is no longer the one it held before. g2_cropAfterTabMadeAgain does the same from the tab host, with a rotation between the pick and the result, and checks only the upload. g2_check_cancelledPickChangesNothing checks that a RESULT_CANCELED with no data leaves both the drawable and the backend alone.

The first gap is the crop size. The javadoc of g2_changeAvatar says the tap "asks for a 128x128 crop", but only outputX is asserted. The test then writes Bitmap.createBitmap(128, 128, ...) on its own, whatever the request asked for. Suppose the app sends outputX 128 and outputY 64. Today g2_changeAvatar passes: the width matches, nothing looks at the height, and the test still delivers a square picture. A real crop app would have produced a 128x64 image and the avatar would be stretched or squashed. So the check does not cover what the javadoc promises.

The second problem is that the block writing the cropped PNG is copied into the rotation test, with pick.intent in place of pick. A third or fourth avatar test would need yet another copy. Each copy hardcodes 128 by 128 and does not follow what the request asked for.

I want a small helper that plays the crop app properly. It takes the pick Intent, reads "output" for the file and "outputX" and "outputY" for the size, writes a PNG of exactly that size, and returns the file. I keep it static next to uploadedIconSize, since it is the same kind of test plumbing. It throws Exception like the tests that call it. Both existing avatar tests use it. g2_changeAvatar also gains an assertEquals(128, pick.getIntExtra("outputY", 0)) next to the outputX check, and its comments now speak of a 128x128 output rather than a 128-pixel width.

I could keep the hardcoded 128 and only add the outputY assertion. But the helper's job is to behave like a crop app, and a crop app honours the request. With the size taken from the request, a later change to the requested size shows up in the picture the app has to upload. There is a side effect in the rotation test, which keeps no size assertions. If the request there ever lacked outputY, getIntExtra would return 0 and createBitmap would throw. The test would fail at the crop step instead of passing quietly. I count that as sharpening the test, not loosening it.

Worked through: with outputX 128 and outputY 128, the helper writes a 128x128 PNG to the output path. The waits compare uploadedIconSize(name) with cropped.length() exactly as before, so g2_changeAvatar behaves as today for a correct app. With outputX 128 and outputY 64, the current lines pass. The new lines fail at the outputY assertion. If that assertion were absent, the helper would write a 128x64 picture instead of a silent square.

The third gap is a result that reports success but has no picture. The screen must look for the crop in the output file and not in the result data; the comment on the empty Intent says as much. A crop app that gives up can still answer RESULT_OK. No test checks what happens when the file is not there.

I add g2_check_okWithoutCropChangesNothing, built like the cancelled-pick test. It takes the pick and deletes the output file in case anything made it in advance. It delivers RESULT_OK with an empty Intent, idles, and asserts that the drawable is the very same object (assertSame) and that uploadedIconSize returns -1. I use the same checks as the cancel test on purpose, since both cases mean the avatar stays as it is. The same caveat applies as for the cancel test: both rely on idle() to let any upload start, so an upload begun on a background thread and finished later would only be caught if it finished in time. I accept that limit rather than invent a wait for something that should never happen.

The fourth gap is a pick after a cancel. Screens like this often record a pending request or a target file when the picker opens. If a cancel leaves that state half-cleared, the next real pick can be ignored. g2_check_pickAgainAfterCancel cancels one pick, idles, taps the avatar again, answers the second pick through the helper, and waits for both the upload and the changed drawable. This is the full path of g2_changeAvatar, run after a cancel on the same screen.

The last gap is the tab host itself. g2_cropAfterTabMadeAgain proves the upload survives a rotation, but it never checks the picture on screen. No test changes the avatar from tab(4) without a rotation. g2_changeAvatarFromTab takes the tab activity and keeps the icon's drawable. It picks, answers with the helper, delivers the result with receiveResult, and waits for the upload and the new drawable. It uses nextStarted(tab) as the MeActivity tests do with their screen, since receiveResult matches the Intent the activity started. I assume tab(4) hands back the tab host activity opened on the user centre; g1 and g8 already use it that way. The fragment inside probably routes results through that activity, which the rotation test already relies on when it calls callOnActivityResult on the TabActivity.

Every new test starts from newUser(false). That gives a fresh account with no avatar on the backend, so uploadedIconSize is -1 at the start and any positive count comes from the test itself. No cash set-up is needed, so the loop in newUser makes no friends and the tests stay quick. I leave newUser, PWD, login and uploadedIconSize unchanged. Other test classes use PWD and login, and the new code only adds callers.

Taken together, a test now fails if the requested crop is not square at 128, if a success without a file changes or uploads anything, if a cancel breaks the next pick, or if the tab host does not show the new avatar. The existing checks stay: ACTION_PICK, outputX 128, exact byte counts on the backend, the changed drawable, and the rotation path.

@@ -139,16 +139,14 @@
 		Drawable before = icon.getDrawable();
 		click(me, R.id.userIconIV);
 		Intent pick = nextStarted(me);
-		// The crop request is ACTION_PICK with a 128-pixel output width and an output Uri naming
-		// the file the cropped picture goes to.
+		// The crop request is ACTION_PICK with a 128x128 output and an output Uri naming the file
+		// the cropped picture goes to.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(128, pick.getIntExtra("outputX", 0));
-		File cropped = new File(((Uri) pick.getParcelableExtra("output")).getPath());
-		// The test writes a 128x128 PNG to that file itself, as a crop app would, before sending
-		// the result.
-		try (FileOutputStream out = new FileOutputStream(cropped)) {
-			Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertEquals(128, pick.getIntExtra("outputY", 0));
+		// The test writes the PNG of the requested size to that file itself, as a crop app would,
+		// before sending the result.
+		File cropped = writeCrop(pick);
 		// RESULT_OK with an empty Intent: the app must find the picture in the output file, not in
 		// the result's data.
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -169,10 +167,7 @@
 		// The pick that was started for a result; its request code is needed to hand the result to
 		// the rebuilt screen.
 		ShadowActivity.IntentForResult pick = shadowOf(tab.get()).getNextStartedActivityForResult();
-		File cropped = new File(((Uri) pick.intent.getParcelableExtra("output")).getPath());
-		try (FileOutputStream out = new FileOutputStream(cropped)) {
-			Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File cropped = writeCrop(pick.intent);
 		Bundle state = new Bundle();
 		// Takes the first screen through pause, state save, stop and destroy, as on rotation; the
 		// cropped file stays on disk.
@@ -203,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Answers a pick the way a crop app would: writes a PNG of the requested outputX by outputY
+	 * size to the file the pick's output Uri names, and returns that file.
+	 */
+	static File writeCrop(Intent pick) throws Exception {
+		File cropped = new File(((Uri) pick.getParcelableExtra("output")).getPath());
+		// A request without a size gives 0 here, and createBitmap then refuses it, so a missing
+		// extra fails the test instead of passing unseen.
+		try (FileOutputStream out = new FileOutputStream(cropped)) {
+			Bitmap.createBitmap(pick.getIntExtra("outputX", 0), pick.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return cropped;
+	}
+
 	/** G2 check: a cancelled pick neither changes the avatar nor uploads one. */
 	@Test
 	public void g2_check_cancelledPickChangesNothing() throws Exception {
@@ -218,6 +228,57 @@
 		assertSame(before, icon.getDrawable());
 		// A result of -1 means the backend has no avatar for this user.
 		assertEquals(-1, uploadedIconSize(name));
+	}
+
+	/** G2 check: a pick that comes back OK but left no cropped file neither changes the avatar nor uploads one. */
+	@Test
+	public void g2_check_okWithoutCropChangesNothing() throws Exception {
+		String name = newUser(false);
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		ImageView icon = (ImageView) me.findViewById(R.id.userIconIV);
+		Drawable before = icon.getDrawable();
+		click(me, R.id.userIconIV);
+		Intent pick = nextStarted(me);
+		// A crop app that gave up may still answer RESULT_OK; nothing is at the output path.
+		new File(((Uri) pick.getParcelableExtra("output")).getPath()).delete();
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		idle();
+		assertSame(before, icon.getDrawable());
+		assertEquals(-1, uploadedIconSize(name));
+	}
+
+	/** G2 check: after a cancelled pick, a second pick from the same screen is still shown and uploaded. */
+	@Test
+	public void g2_check_pickAgainAfterCancel() throws Exception {
+		String name = newUser(false);
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		ImageView icon = (ImageView) me.findViewById(R.id.userIconIV);
+		Drawable before = icon.getDrawable();
+		click(me, R.id.userIconIV);
+		shadowOf(me).receiveResult(nextStarted(me), Activity.RESULT_CANCELED, null);
+		idle();
+		// The cancel must leave the screen ready for the next pick.
+		click(me, R.id.userIconIV);
+		Intent pick = nextStarted(me);
+		File cropped = writeCrop(pick);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		waitFor(() -> uploadedIconSize(name) == cropped.length());
+		waitFor(() -> icon.getDrawable() != before);
+	}
+
+	/** G2 from the user-centre tab, without rotation: the crop is shown there and uploaded. */
+	@Test
+	public void g2_changeAvatarFromTab() throws Exception {
+		String name = newUser(false);
+		Activity tab = tab(4);
+		ImageView icon = (ImageView) tab.findViewById(R.id.userIconIV);
+		Drawable before = icon.getDrawable();
+		click(tab, R.id.userIconIV);
+		Intent pick = nextStarted(tab);
+		File cropped = writeCrop(pick);
+		shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		waitFor(() -> uploadedIconSize(name) == cropped.length());
+		waitFor(() -> icon.getDrawable() != before);
 	}
 
 	/** G3: the history lists bound-gold and cash records; coin history is empty. */
